Searching the order list is clumsy. Only the on-screen button starts a search, so the keyboard's own key does nothing useful. Emptying the box leaves the old filter on until the button is pressed again. If the list is recreated, the filter is forgotten although the box can still show the text, so rows and box disagree.

Please let the keyboard's search or Enter key run the search, bring the unfiltered rows back as soon as the box is emptied, and keep the keyword across recreation. The box should also show a keyword handed in through search().

Today the local search lives entirely in the button's click listener. It copies the text of the input box into keyword, hides the keyboard and calls getFirstData. Nothing else listens to the box, so a worker who has just typed an order number must leave the keyboard and tap the button. That is the most frequent action on this screen, and it is the one with the least help.

The second gap is clearing. The listener's comment says outright that typing alone never changes the filter. That is sensible while a keyword is being typed, because a request per character would be wasteful. For an empty box it is misleading: the user sees no keyword, yet the rows still follow the old one. Emptying the box has only one reasonable meaning, so I treat it as a request to drop the filter.

The third gap is recreation. The keyword field starts as an empty string, and initBundle reads back only the state code, the toolbar flag and the category. The platform restores the text of an EditText that has an id, as this one does, so after a recreation the box can say A100 while the list asks for everything. The cause is simply that the keyword is the one filter value that never reaches the arguments.

For persistence I have two candidates: the saved instance state, or the arguments bundle the class already relies on. I prefer the arguments. The comment in newInstance gives surviving recreation as the reason for using them, and initBundle already reads them at the right moment. With saved state I would need to know whether the base class loads the list before or after my restore runs. Putting a value into the existing bundle is allowed at any time, unlike calling setArguments again on an attached fragment.

That means every change of the keyword has to update both the field and the bundle. I put this into one small method, setKeyword, and let the button, the keyboard, the clearing and search() all go through it. A list that has never been searched has no stored value, so initBundle falls back to the empty string, which is what such a list sends today.

For the keyboard I set the box to a single line and give it the search action. Without the single line, Enter could insert a line break, depending on how the layout declares the box. The soft keyboard's action arrives with IME_ACTION_SEARCH and normally with no key event. A hardware Enter key arrives with a key event instead, and the listener is called for the press and again for the release.

So the listener has to separate those cases. If the action is not search and the key is not Enter, it returns false and the platform carries on as usual. Otherwise it consumes the event, but it searches only when there is no key event or when the event is the first press. Without that check one tap on a physical Enter key would load the list twice, and holding it down would load it repeatedly.

Clearing uses a TextWatcher that acts in afterTextChanged. It does nothing while the box holds any text, and nothing when no keyword is in force. Only an empty box with a non-empty keyword stores the empty keyword and reloads. I leave the keyboard open there, because someone who deletes an old keyword is often about to type a new one.

The watcher brings one trap with it. The platform's view restoration sets the text after initView has attached the listeners, and setting an empty text still notifies a watcher. A keyword that came in through search() while the local box stayed empty would then be wiped on restoration. FragmentOrderList is also used inside FragmentOrderPager, which creates it with its toolbar off and probably passes keywords in this way, so this case matters.

The cure is to keep the box in step with the keyword. search() writes its content into the box, and initView fills the box from the keyword before any listener is attached, so that first fill starts no request. An empty box then goes with an empty keyword, and the watcher can trust what it sees. The visible consequence is that the list's own box shows the keyword given by its host.

Order matters inside search(). The keyword is stored first and the box is written afterwards. Take search("") while A100 is in force: the keyword is already empty when the watcher runs, so it stays quiet and only the closing getFirstData loads the list. The other way round, the watcher would still see A100 and start an extra load. The null check on the box covers a call made before initView has run.

Here is a full example. Type A100, press the button, then delete the text. Under the present lines keyword stays A100 after the deletion, and every later page still asks for it. Under the new lines the deletion of the last character sets keyword to the empty string and reloads at once. If instead the list is recreated while A100 is in force, the present field goes back to the empty string, whereas the new initBundle reads A100 from the arguments and the box is filled with it.

Some things I leave alone on purpose. The keyword is still sent exactly as typed, with no trimming, and the button behaves as before. search() keeps its signature, still hides the keyboard through parentView and still reloads. A half-typed text also changes nothing until it is submitted. What remains to be checked is whether the hosting activity lets the restored fragment stand or builds a fresh one, since a fresh one rightly starts without a keyword.

Tests should pin down the number of loads as much as the keyword. The search action without a key event loads once; an Enter press followed by its release also loads once; another action such as next loads nothing and is not consumed. Emptying the box with A100 in force loads once with an empty keyword, and emptying it with no filter loads nothing. After search("A100") the box reads A100, and a new instance given the same arguments starts with that keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders for one count category. Each request asks the server for 20 rows,
  * filtered by the state code in orderType, the search keyword and the category's type. newInstance
- * puts these values into the arguments, and initBundle reads them back before the list loads, so
- * mCountOrder is set before getToolbarTitle or initApi use it. A row tap arrives with a type code
+ * puts the category and the state code into the arguments, setKeyword keeps the keyword there too,
+ * and initBundle reads them all back before the list loads, so mCountOrder is set before
+ * getToolbarTitle or initApi use it. The search box shows the keyword in force, and emptying the
+ * box drops that keyword and reloads the list. A row tap arrives with a type code
  * from the adapter and opens either a screen in SingleFragmentActivity, picked by a dataType
  * string, or a dialog. A search, a Channel event or a successful dispatch calls getFirstData, and
  * must() posts a Channel addressed to FragmentOrderPager.
@@ -11,7 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,10 +62,23 @@
     private String orderType = "";
 
     /**
-     * Only the search button or search() changes this. It is then sent with every later page
-     * request, so paging keeps the same filter until a new search replaces it.
+     * Argument key of the stored keyword. newInstance does not write it, so a list that has never
+     * been searched has no value under it.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Sent with every page request, so paging keeps the same filter until a new search replaces it
+     * or the search box is emptied. It is changed only through setKeyword, which also keeps a copy
+     * in the arguments.
      */
     private String keyword = "";
+
+    /**
+     * The search box of this list's own layout. It is kept in step with keyword, so that an empty
+     * box always means that no keyword is in force. It is null until initView has run.
+     */
+    private EditText searchInput;
 
     /**
      * FragmentOrderPager passes false because it draws its own toolbar above the tabs.
@@ -75,7 +95,8 @@
     public static FragmentOrderList newInstance(CountOrder mCountOrder, String type, boolean isShow) {
 
         // The values go into the arguments rather than fields so they survive recreation of the
-        // fragment. The keys here must match the ones initBundle reads.
+        // fragment. The keys here must match the ones initBundle reads. initBundle also looks for
+        // the keyword, which setKeyword adds once a search has been made.
         Bundle args = new Bundle();
         args.putSerializable("content", mCountOrder);
         args.putString("orderType", type);
@@ -90,6 +111,8 @@
         orderType = arguments.getString("orderType");
         showBar = arguments.getBoolean("showbar");
         mCountOrder = (CountOrder) arguments.getSerializable("content");
+        // Present only if this list was searched before it was recreated.
+        keyword = arguments.getString(ARG_KEYWORD, "");
     }
 
     @Override
@@ -112,20 +135,75 @@
         // The base views are set up first; the search box and button are then looked up inside the
         // same inflated layout.
         super.initView(view);
-        EditText inputText = view.findViewById(R.id.input_box);
+        searchInput = view.findViewById(R.id.input_box);
+        // The box is filled before the listeners are attached, so this starts no request.
+        searchInput.setText(keyword);
+        // On a single line Enter is an action instead of a line break, and the soft keyboard shows
+        // that action as search.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // The soft keyboard sends no key event. A hardware key reports its press and its
+                // release, so only the first press searches and the rest is just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchFromInput();
+                }
+                return true;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone never changes the filter; only emptying the box drops it. The
+                // keyboard stays open, because a new keyword often follows.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    setKeyword("");
+                    getFirstData();
+                }
+            }
+        });
         TextView searchBtn = (TextView) view.findViewById(R.id.btn_search);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read only when the button is pressed, so typing alone never changes
-                // the filter.
-                keyword = inputText.getText().toString();
-                Common.hideKeyBoard(inputText);
-                // The keyword is already stored, so the request made by getFirstData carries it.
-                getFirstData();
+                searchFromInput();
             }
         });
         return view;
+    }
+
+    /**
+     * Runs the search for the text now in the box. The search button and the keyboard share it.
+     */
+    private void searchFromInput() {
+        setKeyword(searchInput.getText().toString());
+        Common.hideKeyBoard(searchInput);
+        // The keyword is already stored, so the request made by getFirstData carries it.
+        getFirstData();
+    }
+
+    /**
+     * Stores the keyword for the next requests and copies it into the arguments, where initBundle
+     * finds it again if the fragment is recreated. It does not reload the list.
+     */
+    private void setKeyword(String content) {
+        keyword = content;
+        getArguments().putString(ARG_KEYWORD, content);
     }
 
     @Override
@@ -295,7 +373,12 @@
      * as the local search button, but the keyboard is hidden through parentView instead.
      */
     public void search(String content) {
-        this.keyword = content;
+        // The keyword is stored before the box is written. The box's listener then finds nothing
+        // to drop when content is empty, and the list is loaded only once.
+        setKeyword(content);
+        if (searchInput != null) {
+            searchInput.setText(content);
+        }
         Common.hideKeyBoard(parentView);
         getFirstData();
     }
